The main screen's tests only ever use one timer at a time. Each test starts from the single "Default" timer, and where a second one appears, it only checks name clashes. Yet the app exists to run several timers together, and nothing checks that timers stay apart. Starting, stopping, adding or taking away time, resetting or deleting one timer should leave another timer's time, caption, stored row and service entry untouched. The suite should cover these jobs with two timers, so that a mistake that crosses timers is caught.

Today every test in this class launches the main screen with the one 30-second "Default" timer and acts on that row alone. A second timer is made only twice. The new-timer test makes one to check the suggested names and the refusal of a taken name. The rename test makes "Eggs" in order to try renaming it onto "Tea". None of the run, stop, plus, minus, reset or delete checks ever has two timers present at the same time.

That leaves the core promise of a multi-timer app unchecked. The screen looks rows up by timer name and the service holds round timers by name. A slip such as updating the wrong row, resetting every part-used timer, or removing more than one entry on delete would pass every current test. With a single timer, "the right one" and "all of them" are the same thing.

I want cases that put a second timer beside "Default" and check that each action lands on one timer only. I will not invent any new way to drive the app. The helpers already used here are enough: menu, answerText, answerTime, available, running, text, click, dialog and idle, plus the database calls getWorkoutTimerData, getTimerCount and workoutExists, and the service's getRoundTimer.

Each new case needs a second timer, and making one takes three steps: open the new-timer menu, answer the name, answer the time. Copying those three lines into every case adds noise. So I add one private helper in the test class that performs exactly those three steps with a name and an hours, minutes, seconds triple. The rename test already makes "Eggs" with 0, 0, 10 by those same three lines, so it can use the helper without any change in meaning. The new-timer test stays as it is, because it asserts on the name box between opening the menu and answering. Folding it into the helper would lose that check.

The first new case starts both timers, "Default" at 30 seconds and "Eggs" at 10, with two clicks and no idling in between. It then idles 100 ms and 5000 ms, the same pattern the single-timer start test uses. After the first 100 ms, neither name should be in the available list. After the further 5000 ms, the two running rows should read "0:25" and "0:05". The 30-second timer is expected to match the single-timer start test, and the 10-second one follows the same arithmetic, 10 − 5. It then stops only "Default". The check is that "Default" comes back as "* 0:25" while "Eggs" stays out of the available list and still has a running row. At that point "Eggs" has run a little over five seconds of its ten, so it cannot have run out and muddied the check.

The second case covers the plus and minus buttons, which act per row. I give "Eggs" 40 seconds so that taking 30 away cannot drive it to zero. After starting both and idling 100 ms, I press plus on "Default" and idle a second. "Default" should read "0:59", exactly as in the existing plus and minus test, while "Eggs" reads "0:39", untouched. Then I press minus on "Eggs" and idle another second. "Eggs" goes to about 40 − 2.1 − 30, shown as "0:08". "Default" only loses that second of running, showing "0:58". If plus were wrongly applied to every running timer, "Eggs" would read "1:09" at the first check instead of "0:39", and the test would fail there.

The third case covers reset, which lives on the edit button of a stopped, part-used row. Both timers run for 3100 ms and are then stopped one after the other, with 100 ms of idling after the two clicks. The rows should show "* 0:27" and "* 0:07". Stopping at 3100 ms leaves 26.9 and 6.9 seconds, which round up to those values, matching how the start test's 24.9 shows as 0:25. The rounding claim is an inference from that pattern, but both readings sit well inside their whole second, so small timing drift cannot flip them. Pressing the edit button on "Default" should restore "0:30" and the "Edit" caption. "Eggs" should keep "* 0:07" and "Reset", and its stored round time should stay 10 seconds. That last check matters because a reset that wrote to the database by the wrong name would show up there first.

The fourth case covers deletion. The existing delete test proves that "Default" vanishes from the database, the list and the service. It cannot prove that nothing else vanished, because nothing else existed. With "Eggs" present, I confirm the delete of "Default" through the same dialog and positive button. Then I check that "Eggs" still exists in the database, that the count is 1, that its row still shows "0:10" in the available list, and that the service still returns a round timer for it.

That last check rests on the service holding round timers for timers that are not running. The existing delete test asserts that getRoundTimer("Default") is null after confirming, on a timer that was never started. So the service probably does hold them, and I rely on that.

Some edge cases I deliberately leave out. I do not let a timer run to zero, because nothing in this class tells me what the screen does then: whether the row returns to the available list, what caption it shows, or whether a sound dialog appears. A guessed expectation there would be fragile. I also do not delete a running timer, since I do not know that the running row even has a delete button. Nor do I cancel the name or time dialogs, because the only cancel in use here is the negative button of the delete confirmation.

Timing is the main risk. To keep it low, the starts in each case happen on the same tick, without idling between the clicks, so both timers share the same elapsed time. Every asserted reading sits clear of a whole-second edge by at least 0.1 s and usually more. That mirrors the margins the existing tests already live with.

Because "Default" and "Eggs" share a screen in every new case, I always look rows up afresh through available or running right before acting. I never hold on to a View across a click. Lists probably rebuild after each start or stop, and a stale row would point at a recycled view.

The header comment says each test starts with the single "Default" timer. That stays true, since the second timer is always added by the test itself. I extend the comment with one sentence saying that some tests add a second timer to check that timers keep out of each other's way, so the description matches the suite. No existing assertion is dropped or loosened. The rename test still makes "Eggs" with a 10-second time, only through the helper.

In short, under the present tests a bug that pushed plus onto every running timer goes unnoticed. Under the new tests, the one-timer check still sees "0:59" on "Default", and the new two-timer case catches it at once, because "Eggs" reads "1:09" where "0:39" is asserted.

@@ -3,7 +3,8 @@
  * timers. Each test launches ProfileActivity through AppHost, starting with the single 30-second
  * "Default" timer. It acts on rows of the available and running lists by their view ids, then
  * checks the shown text, the WorkoutTimerDatabaseHelper rows and, for deletion, the running
- * service.
+ * service. Several tests add a second timer to check that timers run, adjusted, reset or deleted
+ * side by side keep out of each other's way.
  */
 package com.velvalor.multitimer.free;
 
@@ -52,6 +53,13 @@
         db = WorkoutTimerDatabaseHelper.getInstance(activity);
     }
 
+    /** Makes a timer through the new-timer menu, as a user would: first its name, then its time. */
+    private void addTimer(String name, int hours, int minutes, int seconds) {
+        menu(activity, R.id.new_timer_menu);
+        answerText(name);
+        answerTime(hours, minutes, seconds);
+    }
+
     @Test
     public void newTimerSuggestsFreeNameRefusesTakenOneAndTakesItsTime() {
         menu(activity, R.id.new_timer_menu);
@@ -98,6 +106,28 @@
     }
 
     @Test
+    public void twoTimersRunSideBySideAndStopSeparately() {
+        addTimer("Eggs", 0, 0, 10);
+        available(activity, "Default").findViewById(R.id.list_item_run_btn).performClick();
+        available(activity, "Eggs").findViewById(R.id.list_item_run_btn).performClick();
+        idle(100);
+        // Both timers leave the available list for the running list.
+        assertNull(available(activity, "Default"));
+        assertNull(available(activity, "Eggs"));
+        idle(5000);
+        // Each counts down from its own time: 30 − 5 = 25 and 10 − 5 = 5 seconds.
+        assertEquals("0:25", text(running(activity, "Default"), R.id.running_list_item_value));
+        assertEquals("0:05", text(running(activity, "Eggs"), R.id.running_list_item_value));
+
+        running(activity, "Default").findViewById(R.id.running_list_item_run_btn).performClick();
+        idle(100);
+        // Stopping "Default" brings only it back to the available list; "Eggs" keeps running.
+        assertEquals("* 0:25", text(available(activity, "Default"), R.id.list_time_details));
+        assertNull(available(activity, "Eggs"));
+        assertNotNull(running(activity, "Eggs"));
+    }
+
+    @Test
     public void plusAndMinusThirtySecondsChangeARunningTimer() {
         available(activity, "Default").findViewById(R.id.list_item_run_btn).performClick();
         idle(100);
@@ -113,6 +143,25 @@
     }
 
     @Test
+    public void plusAndMinusChangeOnlyTheirOwnRunningTimer() {
+        addTimer("Eggs", 0, 0, 40);
+        available(activity, "Default").findViewById(R.id.list_item_run_btn).performClick();
+        available(activity, "Eggs").findViewById(R.id.list_item_run_btn).performClick();
+        idle(100);
+        running(activity, "Default").findViewById(R.id.running_list_item_increment_btn).performClick();
+        idle(1000);
+        // Only "Default" gains 30 seconds (60, shown as 0:59); "Eggs" goes on from 40 to 0:39.
+        assertEquals("0:59", text(running(activity, "Default"), R.id.running_list_item_value));
+        assertEquals("0:39", text(running(activity, "Eggs"), R.id.running_list_item_value));
+
+        running(activity, "Eggs").findViewById(R.id.running_list_item_decrement_btn).performClick();
+        idle(1000);
+        // Only "Eggs" loses 30 seconds (about 38 − 30, shown as 0:08); "Default" shows 0:58.
+        assertEquals("0:08", text(running(activity, "Eggs"), R.id.running_list_item_value));
+        assertEquals("0:58", text(running(activity, "Default"), R.id.running_list_item_value));
+    }
+
+    @Test
     public void resetPutsTheFullTimeBackAndEditOpensTimerSettings() {
         available(activity, "Default").findViewById(R.id.list_item_run_btn).performClick();
         idle(3000);
@@ -129,6 +178,29 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(TimerSettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("Default", settings.getStringExtra("timer_name"));
+    }
+
+    @Test
+    public void resettingOneStoppedTimerLeavesTheOtherPartUsed() {
+        addTimer("Eggs", 0, 0, 10);
+        available(activity, "Default").findViewById(R.id.list_item_run_btn).performClick();
+        available(activity, "Eggs").findViewById(R.id.list_item_run_btn).performClick();
+        idle(3100);
+        running(activity, "Default").findViewById(R.id.running_list_item_run_btn).performClick();
+        running(activity, "Eggs").findViewById(R.id.running_list_item_run_btn).performClick();
+        idle(100);
+        // 3100 ms of running leaves 30 − 3 = 27 and 10 − 3 = 7 seconds, each behind a "*".
+        assertEquals("* 0:27", text(available(activity, "Default"), R.id.list_time_details));
+        assertEquals("* 0:07", text(available(activity, "Eggs"), R.id.list_time_details));
+
+        available(activity, "Default").findViewById(R.id.list_item_edit_btn).performClick();
+        idle(100);
+        assertEquals("0:30", text(available(activity, "Default"), R.id.list_time_details));
+        assertEquals("Edit", text(available(activity, "Default"), R.id.list_item_edit_btn));
+        // "Eggs" keeps its time left, its "Reset" caption and its stored 10 seconds.
+        assertEquals("* 0:07", text(available(activity, "Eggs"), R.id.list_time_details));
+        assertEquals("Reset", text(available(activity, "Eggs"), R.id.list_item_edit_btn));
+        assertEquals(10, db.getWorkoutTimerData("Eggs").round_time_sec);
     }
 
     @Test
@@ -145,9 +217,7 @@
         assertTrue(db.workoutExists("Tea"));
         assertFalse(db.workoutExists("Default"));
 
-        menu(activity, R.id.new_timer_menu);
-        answerText("Eggs");
-        answerTime(0, 0, 10);
+        addTimer("Eggs", 0, 0, 10);
         // Renaming "Eggs" to the name "Tea" already holds is refused with a toast and leaves
         // "Eggs" in place.
         available(activity, "Eggs").findViewById(R.id.list_item_name).performClick();
@@ -172,4 +242,17 @@
         // running service.
         assertNull(host.service.get().getRoundTimer("Default"));
     }
+
+    @Test
+    public void deletingOneTimerLeavesTheOtherInPlace() {
+        addTimer("Eggs", 0, 0, 10);
+        available(activity, "Default").findViewById(R.id.list_item_del_btn).performClick();
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(db.workoutExists("Default"));
+        // "Eggs" stays in the database, on the screen with its own time, and in the service.
+        assertTrue(db.workoutExists("Eggs"));
+        assertEquals(1, db.getTimerCount());
+        assertEquals("0:10", text(available(activity, "Eggs"), R.id.list_time_details));
+        assertNotNull(host.service.get().getRoundTimer("Eggs"));
+    }
 }
